Dashboard tests can tap a menu row by its text, but they have no way to read what the menu actually shows. So a test cannot check that a row is present, absent or in the right order without building its own copy of the layout trick. And when a tap fails, the error names only the missing text, not what the menu did hold, which makes a renamed string or a hidden row slow to diagnose. Tests should be able to get the dashboard menu's row texts in order, and a failed tap should report the rows that were there.

Today `clickMenuRow` does everything inline. It finds `rv_menu`, measures it at 480 by 4000 and lays it out so that every row exists as a child. It then walks the children, reads each `tv_menurow` label, and clicks the first one whose text equals the requested string. If none match it throws `AssertionError("no menu row " + text)`. The knowledge of how to make the menu's rows readable lives only inside that one method. A test that wants to look at the menu without clicking, for example to check that the group members row appears or that a row is missing for some user, has to repeat the measure and layout calls and the label lookup itself.

The failure message has a matching weakness. Suppose a dashboard holds rows reading "Tips" and "Export", and a test asks for a row whose string is "Change units". The current code throws "no menu row Change units". From that message alone one cannot tell whether the menu was empty, whether the text differs by a word, or whether the row was simply never added. The rows the loop just read are thrown away.

I want one public method, `menuRows(Activity)`, that lays the menu out exactly as before and returns the label texts as a `List<String>` in child order. With the linear menu this file assumes, child order is probably top to bottom. `clickMenuRow` then builds on it. It takes the list, finds the position of the wanted text with `indexOf`, and throws with the list appended if the position is negative. Otherwise it fetches `rv_menu` again and clicks the child at that position. For the example above, the new message reads "no menu row Change units among [Tips, Export]". A successful call behaves as before. `indexOf` returns the first matching position, which is the same row the old loop's early return would have clicked.

I also considered keeping the loop in `clickMenuRow` and only adding a separate row reader for the error path. That would leave two walks over the children and two places that know about `tv_menurow`. A private layout helper shared by both public methods was another option. Routing the click through the list is simpler, though, and it guarantees that the texts a test asserts on are the same texts the click matches against.

One subtlety is that the second `findViewById` in `clickMenuRow` must see the same children that `menuRows` just read. Nothing between the two calls requests a new layout. No click has happened yet and no adapter change runs on the main looper in between, so child indices still line up with list positions. The layout comment moves with the measure and layout calls into `menuRows`, where it stays accurate.

Edge cases are few. An empty menu gives an empty list, and a click attempt then fails with "among []", which is more telling than before. Duplicate texts still resolve to the first row, as they do today. A row view without a `tv_menurow` label would throw a NullPointerException in both the old and new code. I am not changing that, because every row in this menu probably uses the same row layout.

Callers keep their signatures. `clickMenuRow(Activity, int)` is unchanged in shape and in what it clicks, so the dashboard, export, group members, received reports and unit change tests continue to tap their rows as now. The only difference a caller can notice, apart from the new method, is the longer assertion message when a row is missing. The message still starts with "no menu row " and the text.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. No new library is involved. Everything `menuRows` calls is already called the same way in the current method.

A test should pin down that `menuRows` on a freshly started dashboard contains the strings for tips and export. It should also check that `menuRows` lists every row the tests click, that asking `clickMenuRow` for a string id not in the menu throws an `AssertionError` whose message contains both the requested text and the texts returned by `menuRows`, and that clicking a present row still starts the same activity as before.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -56,20 +58,29 @@
 
     /** Clicks the dashboard row whose text is the given string, as a user taps it. */
     public static void clickMenuRow(Activity dashBoard, int textId) {
+        String text = dashBoard.getString(textId);
+        List<String> rows = menuRows(dashBoard);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no menu row " + text + " among " + rows);
+        }
+        RecyclerView menu = dashBoard.findViewById(R.id.rv_menu);
+        menu.getChildAt(position).performClick();
+    }
+
+    /** Returns the texts of the dashboard's menu rows, in the order the menu holds them. */
+    public static List<String> menuRows(Activity dashBoard) {
         RecyclerView menu = dashBoard.findViewById(R.id.rv_menu);
         // Lays the menu out tall enough to hold every row, as scrolling would bring it in.
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 480, 4000);
-        String text = dashBoard.getString(textId);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = menu.getChildAt(i).findViewById(R.id.tv_menurow);
-            if (label.getText().toString().equals(text)) {
-                menu.getChildAt(i).performClick();
-                return;
-            }
+            rows.add(label.getText().toString());
         }
-        throw new AssertionError("no menu row " + text);
+        return rows;
     }
 
     static void clear(Class<?> type, String field) {
